Tapping the submit icon twice on the share editor can post the same text twice. Nothing marks a Facebook post or a Twitter post or sign-in as under way, so each tap starts a new attempt. While an attempt runs, the user can also edit or clear the text. The editor should hold still from submit until the outcome is known: further submits are ignored and the text cannot be changed. A failure should give the editor back with the text kept so the user can retry. A success should close the screen as it does today.

Today the submit path in onTitleRightIconClicked has no memory of an earlier tap. It trims the text and refuses it if empty. On the Facebook side it calls openSession(content). On the Twitter side it refuses text longer than TWITTER_MAX_LENGTH, calls mTwitter.updateStatus(content) when hasAccessToken() is true, and otherwise stores the text in mPendingTweet and calls mTwitter.authorize(). None of these branches records that something is now in flight, so the next tap runs the same checks and starts again.

The outcomes arrive in two places. For Facebook they come through handleStateMessage as FACEBOOK_POST_STATUS_UPDATE_SUCCESS, which shows a toast and finishes, or FACEBOOK_POST_STATUS_UPDATE_FAILURE, which shows a toast and leaves the activity open. For Twitter they come through mTwitterListener. onComplete either posts the waiting mPendingTweet or, when nothing is waiting, shows success and finishes. onError clears mPendingTweet and shows the connect-failure toast.

Two concrete cases show the gap. Say the user submits "Hello" to Facebook and taps again before any answer. openSession("Hello") runs twice, and with the pending action set to POST_STATUS_QUIET, that probably means two status posts or at least two outcome messages. On Twitter without a token, the first tap sets mPendingTweet to "Hello" and calls authorize(). A second tap overwrites mPendingTweet with the same text and calls authorize() again, which likely opens a second sign-in. With my change, the second tap in both cases returns at once and nothing is started.

I want a single flag, mPosting, that is true from a submit until the outcome is known. One private method, setPosting(boolean), sets it and enables or disables mContentText and mDelIcon. Disabling the field keeps the text in the editor equal to the text that is actually being posted. Disabling the delete icon stops the user from clearing it mid-flight. A disabled ImageButton does not deliver clicks, so onClick needs no check of its own. The submit icon belongs to the title bar of the base class, and I have no handle on it here. So onTitleRightIconClicked itself returns early while mPosting is set.

I also considered hiding the delete icon or changing its visibility. The afterTextChanged watcher already owns that visibility, based on the trimmed text. Fighting it would mean restoring the right state on unlock. Enabling and disabling is orthogonal to visibility, so the watcher's rule stays untouched. I also considered ignoring only a repeat of the same text. That still lets the user edit mid-flight, and it still allows two sign-ins if the text differs. A plain lock is simpler and matches what the user expects from a submit button.

The order inside each branch matters. setPosting(true) has to run before openSession, updateStatus or authorize, not after. If any of those calls answers on the same stack, for example TwitterApp reporting an error synchronously, onError would run setPosting(false) first. A lock set afterwards would then stick with nobody left to lift it. In the sign-in branch I set mPendingTweet first and then lock. Either order works, but keeping the assignment next to the existing comment about mPendingTweet reads naturally.

Each outcome maps to lock handling as follows. A Twitter post that succeeds reaches the else branch of onComplete, which finishes the activity. The lock no longer matters there, so I leave that branch alone. The sign-in answer in onComplete moves straight on to updateStatus with the waiting text. The post is still in flight, so the lock stays. onError is the failure path for both a failed sign-in and a failed post, and it unlocks. The text in the field was never changed, because the field was disabled, so the user can submit it again as is.

The Facebook side needs more care because of the isCurrentView() check. handleStateMessage returns early when this activity is not the current view. If I lifted the lock inside the switch, a failure that arrives while another screen is on top would leave the editor locked for good. Say a login screen from the session flow is still in front when the answer comes. So the release goes after super.handleStateMessage(msg) and before the current-view check. It applies to both FACEBOOK_POST_STATUS_UPDATE_SUCCESS and FACEBOOK_POST_STATUS_UPDATE_FAILURE. Success releases too because a success seen while not current does not finish the activity. That is how it behaves today, and I leave it alone. Without the release, the user would come back to a locked editor with no way out. Releasing on success there brings back today's behaviour exactly, including the chance to post again by hand.

The file's own account of these paths says that every attempt ends in one of those answers. The header comment says the Facebook outcome comes back as a state message, and the listener covers both Twitter answers. I rely on that contract and add no timer. A timeout would have to pick a number. It would also race with a sign-in that takes the user a while to type, and it would reopen the question of what a late sign-in answer should do with mPendingTweet. If the base class turns out to report a failed session open with some message other than the two outcome types, the lock would not lift on that path. That is worth checking in FBBasicActivity, and a test should pin it down.

Other cases to consider. A submit that is refused never locks: empty or whitespace-only text, or Twitter text over 140 characters after trimming. Those branches only show a toast, so the user can fix the text and try again. The refusal messages and their order stay exactly as they are. isFacebook, mTwitter creation in initView, and the text taken from the "msg" extra are untouched. The intents that callers build toward this activity behave as before. mPosting starts false, so the first submit after opening works as it does now.

The comments need to keep up. The header comment at the top describes the posting flow, so it gains a sentence about the lock and how a failure lifts it. The Javadoc on onTitleRightIconClicked gains the rule that a submit in flight blocks further ones. The comment in handleStateMessage about the base class handling every message first is still true, but I place it after the new release block so it keeps describing the check it sits above. The failure case's comment says the activity stays open with the text kept so the user can submit again. That stays true, and it is now backed by the unlock.

A test should cover these points. Two quick submits on Facebook call openSession once. Two quick submits on Twitter without a token call authorize once and leave mPendingTweet at the submitted text. After onError, or after a FACEBOOK_POST_STATUS_UPDATE_FAILURE message, the field is enabled again and still holds the text, and a new submit goes through. A failure message delivered while isCurrentView() is false still unlocks, but shows no toast. A refused submit, such as 141 non-space characters on Twitter, leaves the field enabled. The sign-in answer in onComplete keeps the field disabled until the post's own answer arrives.

@@ -4,7 +4,8 @@
  * post opens a session whose pending action posts the text, and its outcome comes back as a state
  * message in handleStateMessage. A Twitter post goes out at once when signed in; otherwise the
  * text waits in mPendingTweet while authorize() runs, and mTwitterListener posts it when the
- * sign-in answers.
+ * sign-in answers. From a submit until its outcome is known the editor is locked and further
+ * submits are ignored; a failure unlocks it with the text kept, a success closes the screen.
  */
 package com.quaronia.mtn.ui.activity.share;
 
@@ -47,6 +48,13 @@
      * otherwise null, so onComplete can tell a sign-in answer from a post answer.
      */
     private String mPendingTweet;
+
+    /**
+     * True from a submit until its outcome is known: a Twitter error, a Facebook outcome message,
+     * or a success that finishes the activity. While it is set the text cannot be changed and a
+     * further submit is ignored.
+     */
+    private boolean mPosting;
 
     private final TwitterApp.TwDialogListener mTwitterListener = new TwitterApp.TwDialogListener() {
         @Override
@@ -69,6 +77,9 @@
             // Clearing it here stops a later sign-in answer from posting a text the user already
             // saw fail.
             mPendingTweet = null;
+            // A failed sign-in or post ends the attempt; the editor is given back with the text
+            // unchanged so the user can submit it again.
+            setPosting(false);
             showToast(R.string.msg_settings_social_message_twitter_connect_fail);
         }
     };
@@ -138,25 +149,48 @@
     }
 
     /**
-     * Posts the text: an empty text is refused, and so is one too long for Twitter.
+     * Posts the text: an empty text is refused, and so is one too long for Twitter. While an
+     * earlier submit is still waiting for its answer, the click is ignored.
      */
     @Override
     protected void onTitleRightIconClicked() {
+        // A submit in flight blocks any further one, so a second tap can neither post the same
+        // text twice nor start a second sign-in.
+        if (mPosting) {
+            return;
+        }
         // Both the empty check and the Twitter limit apply to the trimmed text. For example, 141
         // characters with no spaces at the ends are refused, while 140 are posted.
         String content = mContentText.getText().toString().trim();
         if (StringUtil.isNullOrEmpty(content)) {
             showToast(R.string.msg_tonelistopr_share_message_enter_hint);
         } else if (isFacebook) {
+            // The lock is taken before the call starts, because an answer may arrive inside it;
+            // locking afterwards would relock an editor that a failure had already unlocked.
+            setPosting(true);
             openSession(content);
         } else if (content.length() > TWITTER_MAX_LENGTH) {
             showToast(R.string.msg_tonelistopr_share_message_too_long);
         } else if (mTwitter.hasAccessToken()) {
+            setPosting(true);
             mTwitter.updateStatus(content);
         } else {
             mPendingTweet = content;
+            // The lock stays through the sign-in and the post that follows it; only the final
+            // answer lifts it.
+            setPosting(true);
             mTwitter.authorize();
         }
+    }
+
+    /**
+     * Locks the editor while a post is in flight, or gives it back. Only the enabled state is
+     * touched; the delete icon's visibility stays with the text watcher.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mContentText.setEnabled(!posting);
+        mDelIcon.setEnabled(!posting);
     }
 
     /**
@@ -170,6 +204,12 @@
     @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
+        // Either outcome ends the post in flight. The lock is lifted before the current-view check
+        // so that an answer arriving while another screen is on top cannot leave the editor locked.
+        if (msg.what == FacebookMessageType.FACEBOOK_POST_STATUS_UPDATE_SUCCESS
+                || msg.what == FacebookMessageType.FACEBOOK_POST_STATUS_UPDATE_FAILURE) {
+            setPosting(false);
+        }
         // The base class handles every message first; the outcome toasts are shown only while this
         // activity is the current view.
         if (!isCurrentView()) {
